The repository keeps its paging state (the last first-page request, the next page token and the reported total) only in memory. When a screen is recreated, for example on rotation or after the process is put into the background, it gets a fresh instance. Load-more then returns nothing and the total drops to 0, so the list stops growing even though the service has more pages. A screen should be able to keep that paging state in its saved instance state and get it back, so paging goes on where it stopped. Screens that hold several repositories need this too.

Today all paging state lives in three instance fields. firstPage sets lastUrl to ApiConfig.SERVER_URL plus the path, clears nextPageToken and sets totalCount to 0. fetch then fills the token and total from each good page. nextPage returns "" as soon as nextPageToken is empty. A new ContentRepository starts with lastUrl "", nextPageToken "" and totalCount 0, so none of the load-more methods can continue anything until a first page has been fetched again on that instance.

That matters on Android because screens do not live as long as their data. A recreated activity or fragment builds a new repository. If it keeps the rows it already showed, for instance through its own saved state, its scroll listener still asks for more. Take the search screen's check: it loads more only when dataSource.getTotalCount() is greater than totalItemCount. After recreation getTotalCount() is 0, so that check never passes. Even a screen that calls a load-more method anyway gets an empty list, because nextPageToken is "". The only way out is to fetch the first page again and throw away the user's position.

The state is small and made of plain values: two strings and an int. Android already gives every screen a Bundle for exactly this, in onSaveInstanceState and in the savedInstanceState passed on creation. So I want two public, synchronized methods. One writes the three values into a Bundle. The other reads them back and installs them as if the last first-page request had just run. android.os.Bundle comes from the platform this class already depends on through android.content.Context, so the only new import is Bundle itself.

I considered saving just the token and total, with the screen redoing its first-page call to rebuild lastUrl. That fetches a page the screen already has, and firstPage clears the token again anyway, so it does not work. Storing the full lastUrl is what makes nextPage correct after a restore. nextPage decides between "?" and "&" by looking for a '?' in lastUrl, so the restored URL has to be the exact string that was saved.

Several screens hold more than one repository, such as the search screen with separate playlist and channel repositories. If every instance wrote the same top-level keys into one Bundle, the last save would overwrite the others. So each save goes into its own nested Bundle under a key the caller chooses, and restore reads from that same key. Inside the nested Bundle, fixed private constants name the three values, so they cannot clash with the screen's own keys.

Both methods are synchronized, like every other public instance method. A save that runs while a page is loading waits for that page, so it never records a token that does not match lastUrl. A restore cannot land in the middle of fetch. The field comment saying lastUrl and nextPageToken are touched only inside synchronized methods stays true. totalCount is volatile and is written here just as firstPage writes it.

There are a few edge cases. If no first-page request has run yet, lastUrl is "" and there is nothing worth saving, so the save writes nothing. Restore returns false when the saved Bundle is null, which is the normal first start, or when nothing is stored under the key. It also returns false when the stored URL is missing or empty, because a token without its request cannot be continued. In those cases it leaves the current state alone, and the boolean tells the screen whether to go on paging or load a first page. A saved state with an empty token is still restored. That happens after a failed first page or at the last page, and nextPage correctly returns "" from it. If the token string itself is missing, it becomes "", matching the field's invariant that it is never null.

Example under the present code: a screen has shown two pages of popular videos. The instance holds lastUrl SERVER_URL + "/popular", token "T" and total 50. After recreation the new instance has "" and 0. loadMorePopularVideos returns an empty list and getTotalCount() returns 0.

Under the new code the screen saves with key "popular" before it goes away and restores with the same key on creation. restoreState returns true, and then getTotalCount() returns 50. loadMorePopularVideos fetches SERVER_URL + "/popular?pageToken=T", because lastUrl has no '?'. A restored channel-videos URL ending in "/videos?maxResults=20" gets "&pageToken=T" instead, just as before recreation.

Callers that never save or restore are unaffected. Every existing method keeps its signature and behaviour, and firstPage still resets everything. A restore is simply replaced by the next first-page call. The service protocol does not change: the restored URL and token are the strings the service returned, and nothing new is sent. Only the comments that describe the state as living in memory need to mention the new methods. That means the file header, the class javadoc, and getTotalCount's javadoc, since its value can now be a restored total rather than one reported for a request this instance made.

A test should check that a save followed by a restore on a fresh instance gives the same getTotalCount(). It should also check that the next load-more request has the right URL for both the "?" and the "&" case. It should check that restore with a null Bundle or an unknown key returns false and leaves the state unchanged, that saving before any request writes nothing, and that two repositories saved under different keys in one Bundle restore separately.

@@ -4,11 +4,14 @@
  * lastUrl, nextPageToken and totalCount before fetching, and fetch updates the token and total
  * from each good page. A load-more call therefore only continues the request most recently started
  * on the same instance. Because every public instance method is synchronized, a page request and
- * the state it writes never interleave with another request.
+ * the state it writes never interleave with another request. saveState and restoreState copy that
+ * state to and from a Bundle under a caller's key, so a screen that the system recreates can go on
+ * paging where the old instance stopped.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.meldanex.playerss.object.ChannelObject;
 import com.meldanex.playerss.object.VideoObject;
@@ -28,7 +31,9 @@
  * blocks (callers run it on a background thread) and returns a list, empty on failure, never null.
  * One instance keeps the paging state of its last first-page request (the request, the next page
  * token and the total the service reported); the matching load-more method fetches the next page
- * of that request and returns an empty list once there is none.
+ * of that request and returns an empty list once there is none. The paging state can be kept in a
+ * screen's saved instance state with saveState and brought back into a new instance with
+ * restoreState.
  */
 public class ContentRepository {
 
@@ -38,6 +43,14 @@
      * size (10).
      */
     private static final String PAGE_OF_20 = "?maxResults=20";
+
+    /**
+     * Names of the values inside the nested Bundle that saveState writes under the caller's key.
+     * Being nested, they cannot clash with the screen's own keys or another repository's state.
+     */
+    private static final String STATE_URL = "url";
+    private static final String STATE_TOKEN = "pageToken";
+    private static final String STATE_TOTAL = "totalCount";
 
     /**
      * lastUrl and nextPageToken are read and written only inside the synchronized methods, which
@@ -52,7 +65,10 @@
     public ContentRepository(Context context) {
     }
 
-    /** The total number of results the service reported for the last request. */
+    /**
+     * The total number of results the service reported for the last request, or the total that
+     * restoreState brought back.
+     */
     public int getTotalCount() {
         return totalCount;
     }
@@ -165,6 +181,43 @@
         return result;
     }
 
+    // ---------------------------------------------------------------- saved state
+
+    /**
+     * Writes the paging state of the last first-page request into outState under the given key,
+     * so that a recreated screen can go on paging with restoreState. Screens that keep more than
+     * one repository give each its own key. Nothing is written before any request has started.
+     */
+    public synchronized void saveState(Bundle outState, String key) {
+        if (lastUrl.length() == 0) return;
+        Bundle state = new Bundle();
+        state.putString(STATE_URL, lastUrl);
+        state.putString(STATE_TOKEN, nextPageToken);
+        state.putInt(STATE_TOTAL, totalCount);
+        outState.putBundle(key, state);
+    }
+
+    /**
+     * Takes back the paging state that saveState wrote under the given key, so the next load-more
+     * call continues that request and getTotalCount reports its total again. Returns false and
+     * keeps the current state when savedState is null (a first start) or holds no usable state
+     * under the key.
+     */
+    public synchronized boolean restoreState(Bundle savedState, String key) {
+        if (savedState == null) return false;
+        Bundle state = savedState.getBundle(key);
+        if (state == null) return false;
+        String url = state.getString(STATE_URL);
+        // A token without its request cannot be continued, so such a state is ignored.
+        if (url == null || url.length() == 0) return false;
+        // The URL is kept whole, so nextPage joins the token with ? or & as it did before.
+        lastUrl = url;
+        String token = state.getString(STATE_TOKEN);
+        nextPageToken = token != null ? token : "";
+        totalCount = state.getInt(STATE_TOTAL, 0);
+        return true;
+    }
+
     // ---------------------------------------------------------------- paging
 
     /** Starts a new paged request and returns its first page ("" on failure). */
